The three account getters, for nickname, user ID and session token, each repeat the same nested null checks against the callbacks object and the field. If another account value is added, or the fallback changes, the same code has to be edited in several places and the copies can drift apart. Each getter also reads the callbacks reference and the field twice. A value replaced between those two reads can be returned as null instead of an empty string. The getters should share one path with the same results as today: the stored value, or "" when there is nothing to return.

Right now `nickName`, `userId` and `session` are three copies of one shape. Each checks `sCallbacks!=null`, then checks the relevant field (`mAccountName`, `mAccountID` or `mToken`) for null, then returns that field. If either check fails, it returns `""`. The only difference between the three bodies is which field they name. That is the whole duplication: about twenty lines of nesting that express one rule three times.

The rule is the contract these getters offer the native side. An account query never returns null. It returns the stored string if the callbacks exist and hold a value, and `""` otherwise. `isLogined` depends on this, because it calls `session().length()`. That call is only safe because `session()` never returns null. A reader should be able to see that guarantee in one place. Today it has to be checked in three.

There is also a quieter weakness in the copies. Each one reads its field twice: once in the null check and once in the `return`. It also reads `sCallbacks` twice. The callbacks object posts its notifications through `runOnMainThread`, and `initSDK` replaces `sCallbacks` outright. That means these statics can change while another thread is querying them, for example a GL-thread caller reading the session while a login or logout result is applied. If the field is cleared between the check and the return, the getter hands back null. That breaks the no-null rule and would make `isLogined` throw. I am not adding locking here. I only want the read to happen once, so the value that gets checked is the value that gets returned.

My plan is a single private reader. It takes a selector for which account value is wanted, copies `sCallbacks` into a local once, returns `""` if that local is null, picks the field through a `switch`, and applies the null-to-empty fallback to that one local value. The three public getters become one-line delegations. Their names, signatures, Javadoc comments and return values stay as they are, which matters because native code probably calls them by name through JNI.

For the selector I am using three `private static final int` constants next to the other statics. The alternative the file itself suggests is a tiny `orEmpty(String)` helper, with each getter keeping its own `sCallbacks!=null` test. That removes the inner check but keeps three copies of the outer one and still reads `sCallbacks` twice per call. Another option is an interface or an anonymous class per field. That costs more than it saves in a file this small, and nothing else here uses that style. A `switch` over int constants is plain Java that any Android toolchain accepts, and it puts both null checks in one spot.

The constants are private, so nothing outside the class can depend on them, and no protocol or stored value changes. The switch needs a `default` branch. It can never be reached from inside the class, but it should still follow the same rule: it leaves the value null, which then becomes `""`. This means a bad selector can never produce null or throw.

Tracing the current lines: before `initSDK` runs, `sCallbacks` is null, so `nickName()` fails the outer check and returns `""`. Under the new reader, the local copy is null and the early return gives `""` as well. After `initSDK`, but before any login, `sCallbacks` exists and `mAccountName` is probably null. Today the inner check fails and the getter returns `""`. With the helper, the local `value` is null and the final conditional returns `""`.

A concrete login case: after `loginFinish(true, "42", "Ann", "token")`, the tests expect `userId()` to be `"42"`, `nickName()` to be `"Ann"` and `isLogined()` to be true. Today `userId()` passes both checks and returns `sCallbacks.mAccountID`, which is `"42"`. With the helper, the `ACCOUNT_ID` case assigns `"42"` to the local and returns it. `session()` returns `"token"` in both versions, so `isLogined()` computes a length of 5, which is greater than 0, and returns true.

The failure and logout paths also have to hold. The tests expect `userId()` to be `""` after `loginFinish(false, ...)` and `nickName()` to be `""` after `loginOutFinish()`. So the callbacks object presumably nulls or empties those fields on those paths. If it nulls them, both versions turn null into `""`. If it sets them to `""`, both versions pass that through unchanged. Either way the results match.

I am leaving `isLogined` as it is. It already goes through `session()`, so it picks up the single-read behaviour automatically. Its comment about a null or empty token reading as logged out is still accurate. The class header comment says account queries read the callbacks' fields and fall back to an empty string, which also stays true.

`pay` also checks `sCallbacks!=null`, but it calls a method rather than reading a value, so it does not fit the account reader. Folding it in would not remove any real duplication, so it stays. The lifecycle hooks, `runOnGLThread` and `runOnMainThread` are unrelated to this and stay unchanged.

I am adding a short Javadoc on the private reader. It states the contract: one read of the callbacks and one read of the field, with `""` whenever either is missing. That way the next person adding an account value adds a constant and a `case`, not another copy of the nesting.

For tests, the existing cases already cover the main behaviour and should pass unchanged. Two more cases are worth adding. The first calls `nickName()`, `userId()` and `session()` before `initSDK`, or with `sCallbacks` set to null, since the field is protected and the test sits in the same package, and asserts that all three return `""` and `isLogined()` returns false. The second calls all three right after a fresh `initSDK`-equivalent callbacks object is created, before any login, and asserts `""` there too. Together these check both fallback paths of the new reader.

@@ -20,6 +20,10 @@
 	protected static Handler sMainThreadHandler;
 	protected static SDKCallbacks sCallbacks;
 	protected static String sharecode ="0";
+	/** Selectors for the account values held by sCallbacks. */
+	private static final int ACCOUNT_NAME = 0;
+	private static final int ACCOUNT_ID = 1;
+	private static final int ACCOUNT_TOKEN = 2;
 	/**
 	 * Without a GL view, the runnable runs synchronously on the caller's thread instead of being
 	 * queued, and a null runnable is ignored.
@@ -75,32 +79,43 @@
 	}
 	public static void login(){
 	}
+	/**
+	 * Reads one account value from the callbacks. The callbacks reference and the field are each
+	 * read once, so the value checked is the value returned; "" stands in when either is missing.
+	 */
+	private static String accountField(int field){
+		SDKCallbacks callbacks = sCallbacks;
+		if(callbacks==null){
+			return "";
+		}
+		String value;
+		switch(field){
+		case ACCOUNT_NAME:
+			value = callbacks.mAccountName;
+			break;
+		case ACCOUNT_ID:
+			value = callbacks.mAccountID;
+			break;
+		case ACCOUNT_TOKEN:
+			value = callbacks.mToken;
+			break;
+		default:
+			value = null;
+			break;
+		}
+		return value!=null ? value : "";
+	}
 	/** 返回用户昵称 **/
 	public static String nickName(){
-		if(sCallbacks!=null){
-			if(sCallbacks.mAccountName!=null){
-				return sCallbacks.mAccountName;
-			}
-		}
-		return "";
+		return accountField(ACCOUNT_NAME);
 	}
 	/** 返回用户ID **/
 	public static String userId(){
-		if(sCallbacks!=null){
-			if(sCallbacks.mAccountID!=null){
-				return sCallbacks.mAccountID;
-			}
-		}
-		return "";
+		return accountField(ACCOUNT_ID);
 	}
 	/** 返回当前session **/
 	public static String session(){
-		if(sCallbacks!=null){
-			if(sCallbacks.mToken!=null){
-				return sCallbacks.mToken;
-			}
-		}
-		return "";
+		return accountField(ACCOUNT_TOKEN);
 	}
 	
 	/** 判断是是否登陆 **/
